The collected design articles screen repeats its own rules. Going back to page 1 and replacing the list is spelled out separately for the pull, the empty-state retry and the error retry. Taking back a page step after a failed load-more is written out twice, and the article address is assembled twice inside a deeply nested reply callback. A change to one copy can easily miss the others. Please have each of these rules stated once and make the article-opening code readable on its own. What the user sees, the requests sent and the data handed to the web screen must stay exactly as they are.

The same few decisions are written out several times in this fragment, and nothing ties the copies together. Three concern me: how a reload starts, how a page step is taken back when a request brings nothing, and how the address of an article is put together. Each is small, but each is a rule that every copy has to follow in the same way, so I want one home for each.

The reload rule is the most repeated. onRefreshBegin sets pageIndex to 1 and calls getMyCollectionList(false). The click listener in showEmpty does the same after putting the loading overlay up, and so does the listener passed to showError in dataError. The two statements only make sense as a pair: resetting the page without passing false, or passing false without resetting the page, gives a wrong list. I make the pair a private method, reloadFirstPage, and call it from all three.

The surroundings of the three calls are not identical, and I keep it that way. The empty-state retry calls mLoadHelpView.showLoading("") before it reloads, while the error retry goes straight to the request. It is tempting to fold the overlay into the shared method, but then the error retry would show something it does not show today, and a pull would cover the list with the overlay. So reloadFirstPage holds only the page reset and the request, and the showLoading call stays where it is.

The rollback rule appears in dataError and in dataSucceedFlag0, both times as a check that pageIndexAdd is true and pageIndex is above 1, followed by a decrement. Only the first copy carries the comment explaining it. The second stands bare, so a reader of dataSucceedFlag0 has to work out the reason again. I move the condition and its explanation into undoPageIncrement, which takes pageIndexAdd as its parameter.

I consider going further and dropping the rollback altogether, by advancing the page only once a reply with rows has arrived. That is arguably a cleaner model, but it alters pageIndex while a request is in flight, and with it what happens if a pull and a load-more overlap. This work is meant to leave behaviour alone, so I keep the increment-then-undo scheme and only make sure the undo exists once.

Two values show that the rollback is unchanged. When page 2 fails with pageIndexAdd true, the present lines see 2 above 1 and bring pageIndex back to 1, and undoPageIncrement(true) does the same. When the first page fails with pageIndexAdd true, pageIndex is 1, the guard is false in both forms, and it stays 1 instead of dropping to 0. With pageIndexAdd false, neither form touches the number, whatever it is.

The order of steps in those callbacks matters too. stopLoadData runs first, then the rollback, and then the overlay or the footer decision. I put the undoPageIncrement call exactly where the old condition stands. In dataSucceedFlag0 the test on pageIndexAdd and mData.size() that follows does not read pageIndex, so the call cannot influence which branch is taken there, but keeping the position means I do not have to rely on that.

The third piece is the success callback of getServiceTime. After parsing the timestamp it also parses the cached basic info, walks a chain of null checks to pick a base address, falls back to a fixed one, and then builds an Intent with four extras. All of that sits inside an anonymous listener, several levels deep. The callback really has one thing to say: the server time is here, so open the article. I reduce it to a call to openArticle with the context, the news id and the timestamp.

Within that Intent the article address is written twice, once after returnUrl= in the url extra and once as the suffix extra. The two probably have to match for the web screen to work, although how it uses suffix would still have to be checked there. In openArticle I build the string once as articleUrl and use it in both places, so they cannot drift apart.

Take a base address B and the news id 42. Today suffix is B followed by Article/42.html, and url is B followed by /Account/LoadInfoToLogin?returnUrl=, then B and Article/42.html again. With articleUrl computed once, both extras come out character for character the same. If B ends in a slash, url contains a double slash before Account, and that happens today as well. I leave it, because the server may depend on the present form and tidying it is a different decision.

Choosing the base address is a question of its own, so I give it its own method, getH5BaseUrl. It keeps the same three checks in the same order: the parsed object, its getRs() and the getBdConfig() below that. If all are present it returns getH5SiteUrl(), otherwise the same fixed address as now. Early return replaces the uninitialised H5URL variable and its two assignments. If getH5SiteUrl() itself is null, the result is still null and string concatenation treats it as it does today. I add no new guard for that.

There is one ordering detail in the move. Today the timestamp is read from bean1 before the basic info is parsed. With openArticle the argument bean1.getRs().getUnixServiceTimeStamp() is evaluated before the method body runs, so that order holds, and a reply without rs fails at the same point as before. I also read the base address on every tap rather than keeping it in a field, because the cached basic info may be replaced while the fragment is alive.

All four methods are private, so nothing is added to what other classes can call. MyCollection_Activity creates this fragment with its no-argument constructor, and I declare no constructor, so that keeps working. The comments move with the rules they describe: the worked example of a failed page 2 goes to the rollback method, the example with news id 42 goes to openArticle, and the fallback explanation goes to the base address lookup. No import changes, since every type involved is already used here.

Tests should pin down the behaviour rather than the new methods. A pull, an empty-state retry and an error retry should each request page 1 and replace the list. A failed load-more of page 2 should leave the next load-more asking for page 2 again, whether the failure comes through dataError or dataSucceedFlag0. For the article, a fixed cached base and news id 42 should give the url and suffix described above with the timestamp passed through unchanged, and a missing cache should give the same pair built on the fallback base.

@@ -117,9 +117,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh starts over at page 1 and replaces the list.
-                pageIndex = 1;
-                getMyCollectionList(false);
+                reloadFirstPage();
             }
         });
 
@@ -182,12 +180,30 @@
             @Override
             public void onClick(View v) {
                 mLoadHelpView.showLoading("");
-                // Retry from the empty state reloads page 1 and replaces the list.
-                pageIndex = 1;
-                getMyCollectionList(false);
-            }
-        });
-
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Starts over at page 1 and replaces the list. Pull-to-refresh and the retries from the empty
+     * and error overlays all come through here.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getMyCollectionList(false);
+    }
+
+    /**
+     * Takes back the load-more increment when the request brought no rows, so that the next
+     * load-more asks for the same page again. For example, a failed page 2 returns pageIndex to 1.
+     * The guard stops it going below 1, and a reload (pageIndexAdd false) leaves it alone.
+     */
+    private void undoPageIncrement(boolean pageIndexAdd) {
+        if (pageIndexAdd && pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
 
@@ -246,15 +262,11 @@
                     @Override
                     public void dataError(String result) {
                         stopLoadData();
-                        // Undo the load-more increment: a failed page 2 returns pageIndex to 1,
-                        // and the guard stops it going below 1.
-                        if (pageIndexAdd && pageIndex > 1)
-                            pageIndex--;
+                        undoPageIncrement(pageIndexAdd);
                         mLoadHelpView.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pageIndex = 1;
-                                getMyCollectionList(false);
+                                reloadFirstPage();
                             }
                         });
                     }
@@ -262,8 +274,7 @@
                     @Override
                     public void dataSucceedFlag0(String result) {
                         stopLoadData();
-                        if (pageIndexAdd && pageIndex > 1)
-                            pageIndex--;
+                        undoPageIncrement(pageIndexAdd);
                         // With no rows returned, a refresh or an empty list shows the empty
                         // overlay. A load-more with items present only marks the footer as ended.
                         if (!pageIndexAdd || mData.size() == 0) {
@@ -287,31 +298,7 @@
                     @Override
                     public void dataSucceed(String result) {
                         GetServiceTime_Bean bean1 = new Gson().fromJson(result, GetServiceTime_Bean.class);
-                        String time = bean1.getRs().getUnixServiceTimeStamp();
-
-
-                        // The base address is read from the cached basic-info JSON. The chained
-                        // null checks fall back to a fixed base when that cache yields no object,
-                        // no rs or no bdConfig.
-                        BasicInfo_Bean basicInfo_bean = new Gson().fromJson(AppUtils.getBasicInfo(context), BasicInfo_Bean.class);
-                        String H5URL;
-                        if (basicInfo_bean != null && basicInfo_bean.getRs() != null
-                                && basicInfo_bean.getRs().getBdConfig() != null) {
-                            H5URL = basicInfo_bean.getRs().getBdConfig().getH5SiteUrl();
-                        } else {
-                            H5URL = "http://m.sample-site.example/";
-                        }
-
-
-                        // With base B and news id 42, suffix is B + "Article/42.html" and url is B
-                        // + "/Account/LoadInfoToLogin?returnUrl=" + B + "Article/42.html".
-                        startNewActicty(new Intent(context, BaseWebActivity.class)
-                                .putExtra("title", "设计干货")
-                                .putExtra("url", H5URL + "/Account/LoadInfoToLogin?returnUrl=" + H5URL + "Article/" + newId + ".html")
-                                .putExtra("suffix", H5URL + "Article/" + newId + ".html")
-                                .putExtra("serviceTimeStamp", time));
-
-
+                        openArticle(context, newId, bean1.getRs().getUnixServiceTimeStamp());
                     }
 
                     @Override
@@ -323,7 +310,33 @@
 
                     }
                 });
-
-
+    }
+
+    /**
+     * Opens the web screen on one article. With base B and news id 42, suffix is B +
+     * "Article/42.html" and url is B + "/Account/LoadInfoToLogin?returnUrl=" + B +
+     * "Article/42.html".
+     */
+    private void openArticle(Context context, String newId, String time) {
+        String baseUrl = getH5BaseUrl(context);
+        String articleUrl = baseUrl + "Article/" + newId + ".html";
+        startNewActicty(new Intent(context, BaseWebActivity.class)
+                .putExtra("title", "设计干货")
+                .putExtra("url", baseUrl + "/Account/LoadInfoToLogin?returnUrl=" + articleUrl)
+                .putExtra("suffix", articleUrl)
+                .putExtra("serviceTimeStamp", time));
+    }
+
+    /**
+     * Reads the base address from the cached basic-info JSON. The chained null checks fall back to
+     * a fixed base when that cache yields no object, no rs or no bdConfig.
+     */
+    private String getH5BaseUrl(Context context) {
+        BasicInfo_Bean basicInfo_bean = new Gson().fromJson(AppUtils.getBasicInfo(context), BasicInfo_Bean.class);
+        if (basicInfo_bean != null && basicInfo_bean.getRs() != null
+                && basicInfo_bean.getRs().getBdConfig() != null) {
+            return basicInfo_bean.getRs().getBdConfig().getH5SiteUrl();
+        }
+        return "http://m.sample-site.example/";
     }
 }
